When the request for a signed-in member's room tags fails on the first page, the whole list runs on with the old tags or none, so hidden topics show up and highlights are missing. Later pages should pick the tags up once they can be read, also for someone who signs in mid-list. A tag service that stays down must not hold up every page.

Today loadPage returns the plain page whenever isFirst is false or the user is not logged in, so the tag fetch has exactly one chance per list, on the first page. A failure there is swallowed by onErrorComplete, and the page loads with whatever customTags holds. That is right for the first page, but nothing ever tries again. Every later call to mapper.mapTopicPage gets the same stale or null customTags until a new first load.

I want later pages to repeat the fetch while none has succeeded. customTags cannot tell me that. It starts from resultCustomizeTagsModel.value?.data, so it may be non-null although this source has fetched nothing, and an answer could probably carry null data as well. A separate tagsFetched flag, set in doOnNext next to the assignment, records the real event. Putting retry() on the first fetch instead would delay the first page, and it would not help when the outage outlasts the retries. Spreading the attempts over later pages keeps the first page as quick as it is now.

Each attempt runs before its page because of andThen, so a tag service that is down would slow down every page if I retried without limit. I therefore allow two later attempts through tagRetriesLeft. The login check comes first in the condition, so a guest's pages use up no attempt. As a result, someone who signs in mid-list gets the tags with the next page. A first load always fetches, as it does today, even if tagsFetched is already true. The flag is written on the thread that delivers the answer and read wherever loadPage is called, so I mark it @Volatile. The counter is touched only in loadPage, and I assume that the paging code does not call it concurrently.

Take a member with no tags at the start whose first fetch fails and whose second would succeed. Under the present lines pages one, two and three are all mapped with null. Under the new lines page one is mapped with null, page two fetches first and is mapped with the fresh tags, and page three uses those tags without another request. If the service stays down, the present code makes one tag request. The new code makes three, on pages one to three, and page four loads directly. Topics already delivered on page one are not mapped again, which I accept, because redoing them would mean reloading the list under the reader.

The constructor stays as it is, so OnlyRoomTopicByRoomNameSourceFactory needs no change. Tests should pin down that a successful first fetch leads to no further tag requests, that a failed one is repeated on page two and its tags reach the mapper, that requests stop after three failures, and that a guest triggers none. One more case should sign the user in between two pages. The comments that tie the tags to the first page alone also need rewording.

@@ -2,8 +2,9 @@
  * Loads a room's topics of one type page by page, zipping each ForumRepository answer with the
  * visited topics and mapping them with the room's custom tags. For a signed-in member, the first
  * load fetches those tags before the page and stores them in customTags, so the mapper sees the
- * fresh tags. Guests and later pages use whatever customTags already holds. Each answer's Thai
- * room name, when present, is posted to roomNameTH.
+ * fresh tags. Until one such fetch succeeds, a limited number of later pages try it again. Guests
+ * and all other pages use whatever customTags already holds. Each answer's Thai room name, when
+ * present, is posted to roomNameTH.
  */
 package com.jalnovan.android.app.new_code.data.room_list
 
@@ -26,7 +27,7 @@
 /**
  * The topics of the room [roomName] of the given topic [type] (all types when null), paged by each
  * answer's next_page_tag, visited topics marked; a signed-in member's custom tags of the room (read
- * with the first page) hide or highlight topics.
+ * with the first page, or with a later one if that failed) hide or highlight topics.
  */
 class OnlyRoomTopicByRoomNameSource(
     private val forumRepository: ForumRepository,
@@ -47,9 +48,16 @@
 
     /**
      * Starts from the tags the screen already holds, or null when it has none. It is replaced by
-     * the first-page fetch for signed-in members.
+     * the first successful tag fetch for signed-in members.
      */
     private var customTags = resultCustomizeTagsModel.value?.data
+
+    /** Whether this source has fetched the tags itself; customTags may be set without that. */
+    @Volatile
+    private var tagsFetched = false
+
+    /** How many later pages may still repeat a tag fetch that has not succeeded yet. */
+    private var tagRetriesLeft = MAX_TAG_RETRIES
 
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
         // The page observable is built before the tag fetch but is cold, so nothing runs until it
@@ -62,14 +70,30 @@
                 Page(mapper.mapTopicPage(data.data, visits, isFirst, data.nextPageTag != null, customTags), data.nextPageTag)
             }
         )
-        // Later pages and guests skip the tag fetch and load the page directly.
-        if (!isFirst || !accountManager.isLoggedIn()) return page
+        // Guests, and pages that need no tag fetch, load the page directly. The login check comes
+        // first so that a guest's pages use up no retry.
+        if (!accountManager.isLoggedIn() || !claimTagFetch(isFirst)) return page
         // ignoreElements drops the tag answer once doOnNext has saved it. onErrorComplete turns a
         // failed fetch into completion, so the page still loads with the previous tags, and
         // andThen subscribes to the page only after the fetch ends.
         return customFilterTagRepository.getCustomizeTagsData(roomName, "room").subscribeOn(schedulers.io())
-            .doOnNext { customTags = it.data }
+            .doOnNext {
+                customTags = it.data
+                tagsFetched = true
+            }
             .ignoreElements().onErrorComplete()
             .andThen(page)
     }
+
+    /** True if this page must fetch the tags first; a later page uses up one retry for it. */
+    private fun claimTagFetch(isFirst: Boolean): Boolean {
+        if (isFirst) return true
+        if (tagsFetched || tagRetriesLeft == 0) return false
+        tagRetriesLeft--
+        return true
+    }
+
+    private companion object {
+        const val MAX_TAG_RETRIES = 2
+    }
 }
